Closing can only be done one resource at a time today. A caller that holds several and has no earlier failure loses out when the first close throws: the exception leaves at once, and the remaining resources stay open unless the caller nests its own try blocks. Please offer a way to close a whole list in one call, last to first. Every resource should be attempted, with the first failure kept as the primary error and later ones attached as suppressed. Null entries, or a null list, should be harmless. Closing a single resource must behave as it does now.

The contract I have to extend is stated in the header comment. With a cause, a close error is attached to that cause as suppressed; without one, the resource is closed directly and whatever is thrown escapes through sneakyThrow. That is right for one resource. closeResource takes exactly one AutoCloseable, though, so code holding several has to build the sequence itself, and the case without a cause is where the sequence goes wrong.

Take two resources a and b, opened in that order, where b.close() throws IOException("b") and a.close() throws IOException("a"). A caller with no earlier failure writes closeResource(b, null) and then closeResource(a, null). The first call catches the exception, reaches throw sneakyThrow(thrown) and leaves with IOException("b"). The second call never runs, so a stays open and nobody learns that it would have failed as well. To avoid this the caller needs a try around each call and a variable carrying the first error into the next one, which is the very bookkeeping this class is meant to own.

With the new closeResources, the same pair passed as a list with a null cause behaves differently. The loop starts at b, catches IOException("b") and stores it in primary. It then calls closeResource(a, primary), so IOException("a") is attached to the first error instead of escaping. After the loop cause is null and primary is not, so IOException("b") is thrown, with IOException("a") in its suppressed list. If the caller passes an IllegalStateException as the cause instead, both close errors end up suppressed on it, b before a, and the method returns normally.

I build this on closeResource instead of calling close() in the loop. The single-resource method already decides how an error is reported depending on whether there is a cause, and feeding it the running primary failure gives the wanted result with no second copy of that rule. It also means each entry is closed exactly as it would be in a single call. The loop depends on the exception coming out of closeResource unwrapped, because that object becomes the primary error. The comment at the rethrow already says that checked exceptions leave unchanged, and I extend it to say that the list version relies on it, so nobody later wraps the throwable there without noticing.

The order is last to first. Resources opened one after another often sit on top of each other, a stream over a file for instance, and try-with-resources closes in the same direction. A caller can then add to a list as it opens things and hand the list over as it is. I prefer a List to varargs because the set of opened resources is often only known at run time, and because a lone null passed to a varargs parameter is ambiguous. A separate method name also keeps existing calls to closeResource, including those with a literal null, away from any overload resolution trouble.

I copy the list into an array before closing anything. Some resources deregister themselves from their owner when they are closed, and if that owner's list is the one passed in, walking it live could skip an entry or fail halfway with an exception unrelated to any close. The copy costs little and makes the promise that every resource is attempted hold in that case too.

A null entry needs no handling of its own, since closeResource treats a null closeable as a no-op. A null list gets an early return for the same reason: otherwise a NullPointerException would come out of cleanup code and could hide the failure the caller is already dealing with. An empty list simply runs no iterations and throws nothing. The loop catches Throwable, not Exception, so an Error from one close is also held until the rest have been tried; that matches the catch clause in closeResource.

When a cause is given, the new method does not rethrow it. The existing Javadoc says this of closeResource, and a different rule for the list version would be a trap. That is why the final throw checks that cause is null: a non-null primary alone would also be true when the caller supplied it. The signature declares no checked exceptions, as with the single version, so callers that expect an IOException still have to know it can arrive undeclared.

Tests should pin down the two-failure example in both forms, checking the identity of the thrown exception and the order of the suppressed ones. They should also cover a failure in the last entry with a healthy first entry, which must still be closed, a list with a null in the middle, a null list, and a close() that removes its own resource from the list. One more case is worth having: two resources that throw the same exception instance, which should come out once and not end in a self-suppression error. The Kotlin helper probably covers that already, but it should be checked.

@@ -2,7 +2,11 @@
  * Closes a resource while keeping an earlier failure as the primary error. With a cause, any
  * exception thrown while closing is attached to that cause as suppressed, so it does not replace
  * it. Without a cause, the resource is closed directly. Any throwable that escapes, checked or
- * not, is rethrown through sneakyThrow, so the method needs no throws clause.
+ * not, is rethrown through sneakyThrow, so the methods need no throws clause.
+ *
+ * Several resources can also be closed in one call. They are closed last to first, and each one
+ * is attempted even if another fails to close. The first failure is then the primary error, and
+ * the later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,9 @@
     /**
      * A null closeable is a no-op. A non-null cause changes only how close errors are reported;
      * the method does not rethrow the cause itself.
+     *
+     * Without a cause, a close error is thrown at once. Callers holding more than one resource
+     * should use closeResources, which closes the others before it throws.
      */
     public static final void closeResource(AutoCloseable closeable, Throwable cause) {
         try {
@@ -74,7 +82,40 @@
         } catch (Throwable thrown) {
             // Checked exceptions from close() leave here unchanged. The throw keyword only
             // satisfies the compiler, because sneakyThrow never returns normally.
+            // closeResources relies on this too: what it catches must be the very throwable
+            // that close() threw, because it becomes the primary error.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes every resource in the list, last to first, so that a resource opened on top of an
+     * earlier one is closed before it. A null list is a no-op, and null entries are skipped.
+     *
+     * With a cause, all close errors are attached to it as suppressed and, as in closeResource,
+     * rethrowing the cause is left to the caller. Without a cause, the first close error is
+     * thrown after all resources have been attempted, with later close errors attached to it as
+     * suppressed.
+     */
+    public static final void closeResources(
+            List<? extends AutoCloseable> closeables, Throwable cause) {
+        if (closeables == null) {
+            return;
+        }
+        // Copied up front, because closing a resource may remove it from the caller's list.
+        AutoCloseable[] pending = closeables.toArray(new AutoCloseable[0]);
+        Throwable primary = cause;
+        for (int i = pending.length - 1; i >= 0; i--) {
+            try {
+                closeResource(pending[i], primary);
+            } catch (Throwable thrown) {
+                // Close errors escape only while there is no primary error to attach them to, so
+                // this is the first failure.
+                primary = thrown;
+            }
+        }
+        if (cause == null && primary != null) {
+            throw sneakyThrow(primary);
         }
     }
 
